The decryptSite methods each carry their own copy of the same linking step: look up a cell, link the call site if the cell is empty, and remember either the result or the linkage error. The six copies differ only in the cell number, which every copy repeats three times, so one mistyped digit would store a link in the wrong cell, and any fix to the linking has to be made six times. Please have that step live in one place. Cell numbers, results, remembered failures and the methods' signatures must stay as they are.

Each of the six decryptSite methods starts with the same block. It reads an entry from CallSiteCache.cells, and if that entry is null it calls CallSiteCache.site with the bootstrap handle, a lookup, a name and the type from siteType(), then hands the outcome to CallSiteCache.keep. If a LinkageError comes out, the error is handed to keep instead of a value. Only after that does the method do its actual work, which is to take the target of the linked call site and invoke it with index and key.

The only thing that varies between the six blocks is the cell number, and each block spells it three times: in cells.get, in the successful keep and in the failing keep. Nothing ties those three digits together. If one were wrong, the method would read one cell and fill another, so it would either link again on every call or pick up an entry that belongs to a different method. The compiler would accept that without complaint, and the returned string might even look right, which makes it a poor thing to maintain by copying.

The numbering makes such a slip easier than it sounds. decryptSite0 uses cell 0, but decryptSite1 uses cell 2, decryptSite2 uses cell 3, and so on up to decryptSite5 with cell 6. Cell 1 is used by none of the six, so it is probably taken by something else in the class. The method suffix therefore cannot be used to work out the cell, and I do not want to renumber anything. Each method should state its cell once, as a plain argument, and the shared step should use that one value for the read and for both stores.

So I add a private static linkSite(int cell) that holds the block once and returns the CallSiteCache entry. Every decryptSite method then begins by assigning linkSite of its own cell to linked, and the rest of the method stays as it is. The local variable keeps its name and type, so the invocation below it needs no adjustment. A short comment on the helper says that a linkage failure is kept as well, because that is the part a reader could easily overlook when changing it later.

I considered going further and folding the invocation into the helper too, leaving six one-line methods. I prefer to stop at the linking. The invocation goes through invokeExact, where the argument types and the String cast at the call itself decide the expected signature. It contains no cell number and so has none of the problem described above. Leaving it in each method keeps the change to the part that is actually error-prone and makes it easy to check by eye.

The other candidate was to put the step inside CallSiteCache, next to keep and site. That would be wrong for one argument: MethodHandles.lookup() returns a lookup for the class that calls it. Called from the nested class, it would pass a lookup for CallSiteCache to the bootstrap rather than one for the outer class. With the helper beside the decryptSite methods, the lookup class is the same as today. The helper is also private, so it cannot collide with anything in ChatComponentBuilder, which extends this class and has bootstrap plumbing of its own.

Take a first call to decryptSite3. Today it reads cell 4, finds null, links, and stores the site through keep(4, ..., null). With the helper, linkSite(4) reads cell 4, finds null, links with the same arguments and stores through keep with cell equal to 4. On a second call cell 4 is no longer null, so both forms skip the linking and go straight to the invocation.

Now the failing path, taking decryptSite4 and a LinkageError raised while linking. Today the catch calls keep(5, null, error) and execution goes on to linked.get() inside the following try. With linkSite(5) the same catch stores the error in cell 5 and returns the entry, so linked.get() is still reached at the same point. Anything that is not a LinkageError is not caught by the block in either form and leaves the method without storing anything.

When two threads link the same cell at once, both may see null and both may call keep. The code uses whatever keep returns, not the value it has just built, and probably keep settles on a single winner. The helper must preserve that by assigning the result of keep to linked and returning it. The one trace of the new shape is an additional stack frame while linking, which I do not expect anything to depend on.

A test should pin the outcome and not the helper. Calling the same path twice should give equal strings, and using all six paths in one run should give each its own text, though that would not expose a mix-up among the six cell arguments, because all six sites link to the same static method. For review, the check that matters most is that the arguments read 0, 2, 3, 4, 5 and 6 in method order, matching the numbers in use now.

@@ -421,15 +421,21 @@
         throw (T) thrown;
     }
 
-    private static String decryptSite0(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(0);
+    // Returns the entry of the given cell, linking its call site on first use. A linkage failure is kept as well.
+    private static CallSiteCache linkSite(int cell) {
+        CallSiteCache linked = CallSiteCache.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = CallSiteCache.keep(cell, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteCache.keep(0, null, error);
-            }
-        }
+                linked = CallSiteCache.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    private static String decryptSite0(int index, long key) {
+        CallSiteCache linked = linkSite(0);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -464,14 +470,7 @@
     }
 
     private static String decryptSite1(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        }
+        CallSiteCache linked = linkSite(2);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -480,14 +479,7 @@
     }
 
     private static String decryptSite2(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
-        }
+        CallSiteCache linked = linkSite(3);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -496,14 +488,7 @@
     }
 
     private static String decryptSite3(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(4, null, error);
-            }
-        }
+        CallSiteCache linked = linkSite(4);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -512,14 +497,7 @@
     }
 
     private static String decryptSite4(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(5, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(5, null, error);
-            }
-        }
+        CallSiteCache linked = linkSite(5);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -528,14 +506,7 @@
     }
 
     private static String decryptSite5(int index, long key) {
-        CallSiteCache linked = CallSiteCache.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(6, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(6, null, error);
-            }
-        }
+        CallSiteCache linked = linkSite(6);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
